When the app may post notifications but the user has silenced just one of its channels, the notification screen reports notifications as off. The clickable phrase in the description then opens only the app's general notification permission settings, so the user has to find the silenced channel alone.

In that situation, the phrase should take the user straight to the system settings of that channel. If notifications are off for the whole app, if several channels are silenced, or if the device has no page for a single channel, the phrase should keep opening the general settings. When the screen reports on or off must not change.

From API 26 up, `areNotificationsEnabled()` returns false for two different reasons. Either the manager says notifications are off for the whole app, or one of the channels has importance `IMPORTANCE_NONE`. Both reasons collapse into one Boolean, and the id of the channel that caused the second one is lost when the loop returns. The listener built for the description phrase makes no distinction either and always calls `sendToNotificationPermissions()`.

That suits the first reason, because the app-wide switch is what the user has to change. It suits the second reason less well. The app-wide permission is already granted, so the general page probably looks fine at first glance while this screen still says notifications are off. The platform has a page for exactly this case, opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package name and a channel id. The only thing missing is the id, which the present loop already has in hand and throws away.

I therefore move the channel scan into a helper, `blockedChannelIds()`, which returns the ids of all channels with importance NONE, and let `areNotificationsEnabled()` ask whether that list is empty. A second scan just for the tap would also work, but then the status and the link could drift apart if one definition of a blocked channel changed later. Returning a list rather than the first match matters too, because the tap has to tell one blocked channel from several.

With several blocked channels I keep the general settings. Opening the first one would fix only part of the problem, and the user would come back to a screen that still says off without knowing why. `singleOrNull()` expresses this directly, since it gives null both for an empty list and for two or more ids. The app-wide check comes into the same condition: if the whole app is off, fixing a single channel cannot turn notifications on, so the general page is the right target even when exactly one channel is blocked.

Take an app that is allowed to notify and has a channel `orders` at default importance and a channel `promo` at NONE. Today `areNotificationsEnabled()` returns false and a tap calls `sendToNotificationPermissions()`. With the new code it still returns false, but `blockedChannelIds()` gives a list holding only `promo`, and the tap opens the settings page for `promo`. If `orders` is at NONE as well, the list has two ids, `singleOrNull()` gives null, and the tap goes to the general settings as before.

The Boolean itself has to stay the same in every case, because the screen's on/off state rests on it. The manager check still comes first and short-circuits, no channels still means true, and the compat branch below API 26 is untouched. The old loop also calls `setShowBadge(false)` on each channel it visits, up to the first blocked one. I keep that call, although it now reaches every channel. It only alters the channel objects handed back by the manager and nothing passes them back to the system, so I expect no visible effect.

Two smaller cases remain. Below API 26 there are no channels, so the helper returns an empty list before it touches any channel API, and the tap falls through to the general settings. The platform also does not promise that every device has an activity for the channel page, so I catch `ActivityNotFoundException` around `startActivity` and fall back to `sendToNotificationPermissions()`, which keeps the phrase from crashing the screen. The comment at the top says the phrase opens the permission settings, so it needs to mention the channel page as well.

A test should pin down the tap target for four states on API 26 or later: one blocked channel, two blocked channels, the whole app off with one blocked channel, and one blocked channel with no activity to handle the intent. Only the first should end on the channel page, and there the intent should carry the package name and the id of the blocked channel. It is also worth asserting that the reported state is false in all four and true when no channel is blocked and the app is allowed to notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that reflects whether the system lets the app post notifications, with a switch
- * and a description whose clickable phrase opens the notification permission settings. The system
+ * and a description whose clickable phrase opens the notification permission settings, or the page
+ * of a single blocked channel when only that channel keeps notifications off. The system
  * state is read in bindScreen and again in every onResume, so coming back from the settings
  * refreshes the switch and the view model fields. The Firebase topic subscription for the current
  * language follows that state. Server replies to switch toggles arrive through the view model's
@@ -10,7 +11,10 @@
 package com.sellarix.android.ui.notificationallow
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -65,8 +69,26 @@
         val clickableString = getString(R.string.notification_description_click)
         // This is a color resource id, not a resolved color value.
         val color = R.color.fill_04_gray_05_darker_2
-        val listener = { this.sendToNotificationPermissions() }
+        val listener = { openNotificationSettings() }
         tv.setMergeString(mergeString, clickableString, color, listener)
+    }
+
+    private fun openNotificationSettings() {
+        // With several blocked channels the general settings are the better place to go.
+        val channelId = blockedChannelIds().singleOrNull()
+        if (channelId == null || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            sendToNotificationPermissions()
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page for a single channel.
+            sendToNotificationPermissions()
+        }
     }
 
     override fun onResume() {
@@ -96,19 +118,20 @@
     private fun areNotificationsEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (!manager.areNotificationsEnabled()) {
-                return false
-            }
-            manager.notificationChannels.forEach { channel ->
-                channel.setShowBadge(false)
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-            }
-            true
+            manager.areNotificationsEnabled() && blockedChannelIds().isEmpty()
         } else {
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
+    }
+
+    // Ids of the channels with importance NONE. Below API 26 there are no channels.
+    private fun blockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+            .onEach { it.setShowBadge(false) }
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
     }
 
     private fun observeToogleNotification(){
